Once debug logging is on, the TPSLogging trace writes a line for every payment routine that calls it. Someone following one service has to pick its lines out of all the others. Let the person running the system narrow the trace by setting the system property t24.debug.routines to a comma-separated list of routine names, as callers pass them. A name ending in an asterisk should stand for every routine that starts that way. Routines outside the list then write no trace line. With the property unset or blank, the trace must stay exactly as it is today.

The body of main does one thing: it builds a line from the routine name, the log type, the message and any details, hands it to DefaultLogger.debug and returns LABEL_NULL. No condition stands in front of that call. The only switch the header comment mentions is t24.debug, which is about the log level as a whole. So the trace is either there for everybody or for nobody.

That is awkward because of how widely the routine is called. The autoform, SWIFT, posting, standing order and debit party services all pass their version, input and output parameters through it, and a payment probably crosses several of them. Somebody looking at the SWIFT mapping alone gets every other service's lines mixed in. The first thing such a reader would filter on, the routine name, is already an argument of each call, so the choice can be made here without touching a single caller.

I want a second setting next to the existing one, and t24.debug.routines reads naturally beside t24.debug. I read it as a Java system property, because the standard library gives me that with no assumption about how the runtime loads its own settings. Whether t24.debug itself arrives the same way still has to be checked, so the header comment says plainly that the new one is a system property.

I considered filtering on the log type instead, since values such as Version and Input Parameter are also passed in. That would thin the trace out, but it would not answer the question a reader usually has, which is what one service did. The types are also spelled loosely: the header speaks of "Input Parameters" while callers pass "Input Parameter". Routine names are the steadier key, and one option is enough for now.

The names follow a service-and-operation pattern with a dot, so listing each operation by hand would be tedious. A trailing asterisk covers that: SwiftService.* takes every operation of that service. Without the asterisk the whole name has to match, so that listing a short name never pulls in longer ones by accident. I don't want full regular expressions, because the dots in these names would then match any character and a mistyped pattern could throw from inside a trace call. The comparison is case-sensitive, as the names themselves are mixed case.

Take a call with type Version, routine AFM.generatePostAdvices, message "Task -2347746, Date - 23-Nov-2017" and empty details. Today it gives "TPSLogging AFM.generatePostAdvices [Version] Task -2347746, Date - 23-Nov-2017", whatever the reader is interested in. With the property set to "SwiftService.*, PI.DDA.processAccounting" the new check finds no entry for it, and main returns before reaching the logger. A call from SwiftService.mapSwiftPorPartyCredit starts with "SwiftService.", so its line is written with the same text as before. PI.DDA.processAccounting matches its entry exactly, once the space after the comma is trimmed.

That last name shows something users need to know: what counts is the name the caller passes, and it need not resemble the class that makes the call. The posting interface service traces as PI.DDA.processAccounting, for instance. The header comment therefore says that entries are names as they stand in the trace, which lets people copy them from an unfiltered log. I compare against the same str(_routineName) text that the log line prints, so what is seen is what can be listed.

The edge cases are mostly about a list that names nothing. An unset property, an empty one, or one holding only spaces and commas all mean no restriction, because a trace that silently goes quiet over a stray comma would be worse than one that is too long. Empty entries between commas are skipped. A lone asterisk matches everything, which follows from the prefix rule and does no harm. A skipped call returns LABEL_NULL, the same value a written one returns, so whatever main's result feeds into sees no difference.

For reading the property, the empty create method is a fitting place: it is the instance's own set-up step, next to an equally empty reset. Parsing there keeps each trace call down to a walk over a short list, or a single null check when nothing is set. The price is that an instance already in use keeps the list it was created with. Sessions probably hold on to their instance, so a changed value would show up in new sessions; I state this in the comment at the field.

A test should pin down that without the property every call still writes its line with unchanged text, and that a blank value behaves the same. With a list set, it should check an exact name, a name that merely begins with a listed one and must stay out, an asterisk entry, and entries with spaces around them. It should create a fresh instance after setting the property, since the list is taken at that moment, and clear the property afterwards so that other tests keep the full trace.

@@ -1,8 +1,14 @@
 /*
  * TPSLogging(logType, routineName, logMessage, logDetails): the trace of the payment routines,
  * written from its callers in this tree (022, 087 and 130: "Input Parameters", "Output Parameters -
- * END", ... with the routine name and the values). A call writes one debug line, so the trace shows
- * when the runtime logs at debug level (the setting t24.debug) and costs nothing otherwise.
+ * END", ... with the routine name and the values). A call writes one debug line, unless the list
+ * described below leaves its routine out, so the trace shows when the runtime logs at debug level
+ * (the setting t24.debug) and costs nothing otherwise.
+ *
+ * The system property t24.debug.routines narrows the trace to some routines. It holds routine names
+ * as they stand in the trace, separated by commas; a name that ends in * stands for every routine
+ * that starts with the text before it. Example: "SwiftService.*, PI.DDA.processAccounting". When
+ * the property is unset or names nothing, all routines are traced.
  */
 package com.fendenor.t24;
 
@@ -14,10 +20,19 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPSLogging_6_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	private static final String TRACED_ROUTINES_SETTING = "t24.debug.routines";
+
+	// The entries of the setting, or null when all routines are traced. They are read in create, so
+	// an instance already in use keeps its list when the setting changes.
+	private List<String> _tracedRoutines = null;
 
 	public jVar _logType;
 	public jVar _routineName;
@@ -30,12 +45,45 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		// A routine that the setting leaves out writes no line; the result is the same either way.
+		if (!isRoutineTraced(String.valueOf(str(_routineName))))
+			return LABEL_NULL;
 		// Example: routineName PP.X, logType INFO, logMessage Input Parameters and empty
 		// logDetails give "TPSLogging PP.X [INFO] Input Parameters". The details, after a single
 		// space, are added only when boolVal is true for them, so empty details add no trailing
 		// space.
 		DefaultLogger.debug("TPSLogging " + str(_routineName) + " [" + str(_logType) + "] " + str(_logMessage) + (boolVal(_logDetails) ? " " + str(_logDetails) : ""));
 		return LABEL_NULL;
+	}
+
+	private boolean isRoutineTraced(String routineName) {
+		if (_tracedRoutines == null)
+			return true;
+		for (String entry : _tracedRoutines) {
+			if (entry.endsWith("*")) {
+				if (routineName.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			} else if (routineName.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the setting is absent or holds no name, which means no restriction.
+	 */
+	private static List<String> readTracedRoutines() {
+		String setting = System.getProperty(TRACED_ROUTINES_SETTING);
+		if (setting == null)
+			return null;
+		List<String> entries = new ArrayList<String>();
+		for (String part : setting.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries.isEmpty() ? null : entries;
 	}
 
 	@Override
@@ -122,6 +170,7 @@
 	}
 
 	public void create() {
+		_tracedRoutines = readTracedRoutines();
 	}
 
 	public void reset() {
